The bottom navigation bar on the activities screen can be shown or hidden with the arrow button, but that choice is forgotten whenever the activity is recreated, for example on rotation. The user opens the bar, turns the device, and the bar falls back to its starting hidden state. The arrow icon and the button's next action reset along with it. The bar should come back exactly as the user left it, with the matching icon, so the next tap still does the expected thing. This should work on tablets and on phones.

Right now the whole show/hide state of the navigation bar lives in one instance field, `nav`, which starts as `true`. The comment on it says `true` means the bar is hidden, so the next tap on `navBtn` shows it. `navigationclick` reads `nav` and sets the arrow icon. It makes `mainbottomlay` and `hiddenlayout` either `VISIBLE` or `GONE` and then flips the field. Nothing writes `nav` anywhere that survives the activity, so it has no life outside the current instance.

When Android recreates the activity, a fresh instance runs `onCreate` and `nav` is `true` again. `onCreate` never touches the bar's visibility or the `navBtn` icon. So the views come back in whatever state the layout declares, and since `nav` starts as `true`, that state is probably the hidden one. A user who opened the bar and then rotated the device sees it closed again. The slide distance in `ClickListener` branches on `Configuration.ORIENTATION_LANDSCAPE`, so both orientations are clearly expected in use.

The standard tool for this is the instance state bundle. `onCreate` already receives `savedInstanceState` and only passes it to `super`. I plan to override `onSaveInstanceState`, store `nav` under a private key, and read it back in `onCreate` once `navBtn`, `mainbottomlay` and `hiddenlayout` have all been looked up. The value is one boolean tied to one screen. A bundle fits better than the `PREFS_NAME` preferences name the class declares. Preferences would carry the choice across separate launches, which nobody is asking for and which would change what a fresh start looks like.

A global static like `Global.isSoundPlay` is the other pattern the file suggests. The sound toggle works that way and restores its icon from the static in `onCreate`. The sound setting is meant to be app-wide, though, while the bar state belongs to this screen only. A static would leak it into later visits and into other screens that may read `Global`, so I keep it local to the activity.

Restoring the state needs the same icon and visibility logic that `navigationclick` has inline. Copying that block into `onCreate` would leave two copies of the tablet/phone icon choice, `selectednavigationdown` against `arrow_down` and `selectednavigation` against `nevgtn_upbtn_slab`, that could drift apart. Instead I move it into a private method, `setNavigationShown(boolean shown)`, used by both the click and the restore. It keeps the existing behaviour: showing sets the down icon and makes both views `VISIBLE`, hiding sets the up icon and uses `GONE`. The comment that explained this inside the listener moves onto the method.

While moving it I also tidy the flip. Today it reads `nav = !nav ? true : test;` with a local `test` that is always `false`. That is just `nav = !nav`. Once the method owns the branching, the local has no other use. The listener becomes: play the click sound, log as before, call `setNavigationShown(nav)` (a hidden bar gets shown), then flip. The existing comment about the flip talks about `test` and has to be rewritten. The `try`/`catch` around the body stays as it is.

For the restore I only act when the saved value says the bar was shown, that is when `nav` comes back `false`. If it comes back `true`, the bar was hidden. That is exactly the state a fresh start already presents, so forcing `GONE` and the up icon there could differ from what the layout declares and would change the untouched case. Assigning `nav` from the bundle is still correct in both cases. I also check `containsKey`, so a bundle without the key leaves the default `true` in place instead of silently reading `false` and showing the bar.

Two examples. A user taps the arrow once, so `nav` goes from `true` to `false` and the bar is visible with the down icon. Under the current code, after rotation `nav` is `true`, the bar is in its layout default (probably hidden), and the icon is whatever the layout sets. Under the new code the bundle holds `false`, `onCreate` sets `nav` to `false` and calls `setNavigationShown(true)`, so both views are `VISIBLE` and the icon is `arrow_down` on a phone or `selectednavigationdown` on a tablet. The next tap calls `setNavigationShown(false)` and flips `nav` to `true`. In the second example the user never taps: the bundle holds `true`, nothing is applied, and the screen looks the same as today.

Other edge cases. The first launch has a `null` bundle, so the null check keeps today's behaviour. When the process is killed and restored, the same bundle path applies. If the activity declares that it handles orientation changes itself, it is probably not recreated on rotation and this path just won't fire there. It still covers other recreations such as a locale or font-scale change. `homenewlistener` and the navigation listeners that call `finish()` end the activity for good, so no state is restored after them, which is right.

The settings slide state (`menuOut`, `left`, the `AnimParams` bounds) has the same weakness, but it is a separate problem. Restoring it would mean committing a layout after measurement, and the interaction between `ClickListener` and `onAnimationEnd` is tangled enough that it deserves its own change. The sound toggle already survives through `Global.isSoundPlay`. The help dialog is transient. So I limit this to the navigation bar, which is what the task asks for.

Comments to keep honest: the class header says the bar can be shown or hidden, and I add that it keeps its state when the activity is recreated. The comment on `nav` says `navigationclick` flips it after each tap, which stays true, and I add that it is saved and restored. The new key constant sits next to the field it describes. Nothing outside the class reads `nav` or the new method, and the key is only stored in the activity's own bundle. No protocol or persisted format is affected.

A test should rotate after one tap and check that both `mainbottomlay` and `hiddenlayout` are visible and `navBtn` shows the down icon, then tap once more and check that both become `GONE` with the up icon. A second case should rotate without tapping and confirm the screen is identical to a fresh start. Running both cases with `Global.tab` true and false covers the two icon sets.

@@ -1,6 +1,7 @@
 /*
  * Shows a screen of image buttons that each launch another screen by its intent action. It also
- * has a bottom navigation bar that can be shown or hidden, and a settings menu that appears when
+ * has a bottom navigation bar that can be shown or hidden, and that keeps its state when the
+ * activity is recreated, and a settings menu that appears when
  * the front layout slides sideways. onCreate looks up each button in the layout and attaches one
  * of the listener fields declared above it. Navigation listeners choose a tablet or phone action
  * from Global.tab, and several of them also finish this activity. ClickListener starts the slide
@@ -84,9 +85,14 @@
 	View app ,menu;
 	/**
 	 * True means the navigation bar is hidden, so the next tap on navBtn shows it; navigationclick
-	 * flips it after each tap.
+	 * flips it after each tap. It is saved in the instance state and restored in onCreate, so the
+	 * bar keeps its state when the activity is recreated, for example on rotation.
 	 */
 	private boolean nav = true;
+	/**
+	 * Instance state key under which nav is saved.
+	 */
+	private static final String STATE_NAV_HIDDEN = "nav_hidden";
 	/**
 	 * Measured width and height of the front layout and the slide distance in pixels.
 	 * ClickListener sets them and onAnimationEnd reuses them for the closing slide.
@@ -472,39 +478,15 @@
 		@Override
 		public void onClick(View view) {
 			try {
-				boolean test = false;
 				playmediaactual(SoundFile.APPBUTTONCLICK);
 				Log.i("alpha", "beta===" + nav);
 				Log.i("navBtn", "navBtn===" + navBtn);
-				// Showing the bar sets the down-arrow icon and makes both the bar and the hidden
-				// layout visible. Hiding sets the up icon and uses GONE, so the views take no
-				// space.
-				if (nav) {
-
-					if (Global.tab) {
-						navBtn.setImageResource(R.drawable.selectednavigationdown);
-
-					} else {
-						navBtn.setImageResource(R.drawable.arrow_down);
-
-					}
-					mainbottomlay.setVisibility(View.VISIBLE);
-					hiddenlayout.setVisibility(View.VISIBLE);
-				} else {
-
-					if (Global.tab) {
-						navBtn.setImageResource(R.drawable.selectednavigation);
-
-					} else {
-						navBtn.setImageResource(R.drawable.nevgtn_upbtn_slab);
-					}
-					mainbottomlay.setVisibility(View.GONE);
-					hiddenlayout.setVisibility(View.GONE);
-				}
-
-				// This flips nav: a true value becomes test (false) and a false value becomes
-				// true.
-				nav = !nav ? true : test;
+				// nav true means the bar is hidden, so the tap shows it; otherwise the tap hides it.
+				setNavigationShown(nav);
+
+				// This flips nav, so the next tap does the opposite and the saved state matches
+				// what is on screen.
+				nav = !nav;
 			} catch (Exception e) {
 				e.printStackTrace();
 				Log.i("alpha", "beta");
@@ -618,6 +600,14 @@
 	    
 	    navBtn = (ImageButton) findViewById(R.id.navigation);
 		navBtn.setOnClickListener(navigationclick);
+		// After a recreation, for example a rotation, a bar the user had shown comes back shown
+		// with the matching icon. A hidden bar is left as a fresh start presents it.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NAV_HIDDEN)) {
+			nav = savedInstanceState.getBoolean(STATE_NAV_HIDDEN);
+			if (!nav) {
+				setNavigationShown(true);
+			}
+		}
 		
 		ImageButton moreapps=(ImageButton)findViewById(R.id.otherapps);
 		moreapps.setOnClickListener(new View.OnClickListener() {
@@ -635,6 +625,31 @@
 		
 	}
 	
+
+	/**
+	 * Shows or hides the bottom navigation bar and the hidden layout and sets navBtn to the
+	 * matching tablet or phone icon. Showing sets the down-arrow icon and makes both views
+	 * visible. Hiding sets the up icon and uses GONE, so the views take no space.
+	 */
+	private void setNavigationShown(boolean shown) {
+		if (shown) {
+			if (Global.tab) {
+				navBtn.setImageResource(R.drawable.selectednavigationdown);
+			} else {
+				navBtn.setImageResource(R.drawable.arrow_down);
+			}
+			mainbottomlay.setVisibility(View.VISIBLE);
+			hiddenlayout.setVisibility(View.VISIBLE);
+		} else {
+			if (Global.tab) {
+				navBtn.setImageResource(R.drawable.selectednavigation);
+			} else {
+				navBtn.setImageResource(R.drawable.nevgtn_upbtn_slab);
+			}
+			mainbottomlay.setVisibility(View.GONE);
+			hiddenlayout.setVisibility(View.GONE);
+		}
+	}
 
     /**
      * Target bounds of the front layout, handed to View.layout once the slide animation ends.
@@ -802,6 +817,15 @@
     }
 
 	/**
+	 * Saves whether the navigation bar is hidden, so onCreate can restore it after a recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_NAV_HIDDEN, nav);
+	}
+
+	/**
 	 * Runs the default back handling and then finishes this activity.
 	 */
 	@Override
